The base Retrofit callback uses a thrown cast exception to decide whether it was handed a BaseActivity. For any other Context this prints a stack trace that reads like a crash. The code that closes the loading dialog is also written out twice, once for success and once for failure, in the same wrapped blocks. The type check should be a plain test, and the dismissal should live in one place so the two outcomes cannot drift apart. Dialog behaviour for subclasses must not change. A non-activity Context should produce a one-line log entry instead of a stack trace.

Today the constructor casts the incoming Context to BaseActivity inside a try block and relies on the catch to absorb a ClassCastException when the Context is something else. The doc comment spells out that the cast throws before the field is assigned, so context stays null. This works, but it uses an exception as an ordinary branch. The only trace of the situation is a printed stack trace, which makes a harmless mismatch look like a real failure. Java has a direct way to ask the question, instanceof, and it also answers false for null. So the null branch and the wrong-type branch can sit side by side in plain if/else form instead of one of them hiding in a catch.

The second awkward spot is in onResponse and onFailure. Each wraps a null check on context in try/catch and posts its own anonymous Runnable to runOnUiThread. Both Runnables test loadingProgress for null and isShowing before calling dismiss. The two bodies are identical except that the explanatory comment about the isShowing check appears only in onResponse. Two copies of the same logic invite a fix to land in one and not the other.

My plan has two parts. The constructor uses an instanceof test. When it passes, it assigns the field and posts the same Runnable as before, which reads the dialog reference on the UI thread. When the Context is null it logs the existing "MyCallback(null)" line. For any other Context it logs a short line of its own and leaves context null. The dismissal Runnable becomes one private final field, built once per callback. A private helper checks context for null and posts that Runnable inside the same try/catch the callbacks use today. onResponse and onFailure then each shrink to a single call to the helper. They keep their @CallSuper and @Override annotations, so subclasses that call super behave exactly as they do now.

I considered lambdas in place of the anonymous classes. The file imports android.support annotations, and elsewhere it writes every Runnable as an anonymous class. I cannot be sure the build enables Java 8 language features, so I stay with anonymous classes. Another option is to drop the deferred read of loadingProgress and take it directly in the constructor. That would change when the reference is captured relative to the UI thread, which is a behavioural change rather than an idiom change, so the posted read stays as it is. Its comment stays accurate.

Inside the posted Runnable, the old code read the dialog through ((BaseActivity) context), casting the constructor parameter again. After the instanceof branch the field already holds that same object as a BaseActivity. The Runnable can therefore read MyCallback.this.context.loadingProgress without a second cast. The field is assigned before the Runnable is posted and never reassigned, so the object it reads is the same one as before.

The Runnable field is declared after loadingProgress. Its run method reads loadingProgress at the moment it runs, not when the field is initialised, so it always sees the reference the constructor's posted read stored. That is the same late read the two inline Runnables perform today. The isShowing comment moves into this single Runnable and now covers both outcomes, which matches what the code does. The constructor's doc comment becomes false once the cast no longer throws, so I rewrite it to say that the instanceof check rejects the Context and leaves context null.

Edge cases follow from the new branches. A null Context still logs the same line and dismisses nothing. Most callers pass this from an activity, so they take the first branch and see no difference. Some other callers pass getContext(), an adapter-held context or a helper-held activity. Those are probably BaseActivity instances too, but if one ever is not, the outcome is unchanged: context stays null and both callbacks are no-ops. The helper keeps the try/catch around runOnUiThread, so whatever that call protected against is still covered. An exception thrown by dismiss inside the Runnable was not caught before and is not caught now.

Two examples show the behaviour. Given a MainActivity, the old code casts successfully, posts the read, and on response posts a Runnable that dismisses a showing dialog. The new code takes the instanceof branch, posts the same read, and on response posts the shared Runnable with the same result. Given an Application context, the old code throws ClassCastException at the cast, prints its stack trace, and leaves context null, so onFailure does nothing. The new code sees instanceof false and the Context non-null, so it logs "----->MyCallback > MyCallback(not a BaseActivity)", leaves context null, and onFailure again does nothing. The only observable difference is one log line instead of a stack trace.

A test should pin down three things. After construction with a BaseActivity, calling onResponse or onFailure dismisses a showing loading dialog and leaves a hidden one alone. Construction with null or with a non-activity Context raises nothing. For those two cases, both callbacks then run without touching any dialog.

@@ -22,65 +22,57 @@
     private BaseActivity context;
     private BaseTransparentProgressDialog loadingProgress;
 
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The isShowing check stops a response that arrives after the dialog has
+            // already closed from dismissing it a second time.
+            if (loadingProgress != null && loadingProgress.isShowing()) {
+                loadingProgress.dismiss();
+            }
+        }
+    };
+
     /**
-     * A Context that is not a BaseActivity makes the cast throw before the field is assigned. The
-     * catch then leaves context null, so the later callbacks dismiss nothing.
+     * A Context that is not a BaseActivity fails the instanceof check, so context stays null and
+     * the later callbacks dismiss nothing.
      */
     public MyCallback(Context context) {
-        try {
+        if (context instanceof BaseActivity) {
             this.context = (BaseActivity) context;
-            if (this.context != null) {
-                this.context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog reference is read inside the posted Runnable, so
-                        // loadingProgress stays null until the UI thread has run it.
-                        loadingProgress = ((BaseActivity)context).loadingProgress;
-                    }
-                });
-            } else {
-                CommonUtils.log("----->MyCallback > MyCallback(null)");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog reference is read inside the posted Runnable, so
+                    // loadingProgress stays null until the UI thread has run it.
+                    loadingProgress = MyCallback.this.context.loadingProgress;
+                }
+            });
+        } else if (context == null) {
+            CommonUtils.log("----->MyCallback > MyCallback(null)");
+        } else {
+            CommonUtils.log("----->MyCallback > MyCallback(not a BaseActivity)");
         }
     }
 
     @CallSuper
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        try {
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The isShowing check stops a response that arrives after the dialog has
-                        // already closed from dismissing it a second time.
-                        if (loadingProgress != null && loadingProgress.isShowing()) {
-                            loadingProgress.dismiss();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingProgress();
     }
 
     @CallSuper
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        dismissLoadingProgress();
+    }
+
+    private void dismissLoadingProgress() {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingProgress != null && loadingProgress.isShowing()) {
-                            loadingProgress.dismiss();
-                        }
-                    }
-                });
-            }
+            context.runOnUiThread(dismissLoading);
         } catch (Exception e) {
             e.printStackTrace();
         }
